The points-rules page on the "我的积分" screen does not behave like part of the app. A tapped link has no handler on the web view, so it may leave the app for an outside browser. Once the user has moved to another page, neither the title's back area nor the device back key returns to the previous page; both close the whole screen. When the screen is recreated, for example on rotation, the rules page starts over from its first page. Browsing the rules should stay inside this screen and step back through pages before the screen closes.

Today the screen sets up its web view with two calls inside the single try in onCreate. It enables JavaScript, then calls loadUrl on the rules page. Nothing else configures the view. No WebViewClient is set, so the web view has no handler for its own links. On the platform, that usually means a tapped link is handed to the system as an intent, and the user lands in an external browser. That defeats the point of showing the rules inline.

Back navigation has the same gap. onClick handles R.id.left_title_layout by calling finish() and then falls through to super.onClick(v). The device back key is not overridden here at all, so whatever BaseActivity does applies, which is probably a plain close. Neither path looks at the web view's history. Even once links open in place, the first press of back would throw away the whole browsing trail.

The third weakness is recreation. onCreate always calls loadUrl with the fixed rules address and ignores savedInstanceState. A rotation rebuilds the activity, so the user is put back on the first rules page with no history. WebView already offers saveState and restoreState for this, and Bundle is already imported.

I keep links inside by setting a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the web view to load the URL itself. I prefer this to calling view.loadUrl(url) and returning true, because returning false keeps the normal redirect handling and does not add a second history entry. The client is set before any page loads, inside the same try, so the existing comment's point still holds. The web page is set up first and still appears if a later header step throws. I adjust that comment to say so.

For restoring, loading becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null history list, the restored page and its history are used. Otherwise loadUrl runs with the same address as today. A bundle that has no saved web view state makes restoreState return null, so the first page still loads. A new onSaveInstanceState calls the super method and then webView.saveState(outState). The null check there guards the case where injection never assigned the view.

Both back paths share a small private helper. It checks webView.canGoBack(), calls goBack() and reports whether it moved. In onClick, the left_title_layout case returns right after a successful step back, and only finishes otherwise. I return rather than break on purpose. BaseActivity's onClick probably knows nothing about web history and may also close the screen for this id, so letting it run after a goBack could undo the step. That makes the note above super.onClick(v) untrue for that one case, so I reword it. Every other click, and a title back press with no history, still reaches the base handler exactly as now. A new onBackPressed uses the same helper and otherwise defers to super.onBackPressed(), so the base behaviour is kept once history runs out.

Two examples. The user opens the screen, taps a link on integral_rule.php, then taps the title back area. Today the link may open outside the app, and the title back closes the screen. Afterwards the link page opens in the web view, and the title back returns to integral_rule.php. canGoBack() is then false, so a second press finishes the screen and runs super.onClick(v) as before. Second, the user rotates the device while on the linked page. Today onCreate reloads integral_rule.php with no history. Afterwards restoreState brings back the linked page, and back still steps to the rules page.

The file's header comment says the web view loads the rules page and that the back layout closes the screen. Both descriptions become incomplete, so I rewrite that part to cover in-place links, back stepping through history and the restored page. The only new import is android.webkit.WebViewClient. ViewUtils and the OnClick annotation wiring are unchanged, and so are the avatar, nickname and points setup and the image options.

The existing test opens the activity with a null bundle. That path still reaches loadUrl, so it gets the same page as today. A test should pin down a few things. With a null bundle the rules URL is loaded. The title back finishes the activity when the web view has no history, and does not finish it after a second page has been loaded. The same holds for onBackPressed. A saved and restored bundle should bring back the current page rather than the first one.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's points page. A round avatar, the nickname and the point total are
  * read from MyApplication.getUserInfo(). Below them, a web view loads the points-rules page with
- * JavaScript enabled. The avatar loads through the shared ImageLoader, with default_avatar shown
- * while loading, for an empty URI and on failure. The back layout closes the screen.
+ * JavaScript enabled; links on it open inside the same web view, and its page and history are
+ * restored when the screen is recreated. The avatar loads through the shared ImageLoader, with
+ * default_avatar shown while loading, for an empty URI and on failure. The back layout and the
+ * device back key first step back through the rules pages, and close the screen once there is no
+ * earlier page.
  */
 package com.dallara.xiang.android.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,10 +59,19 @@
                 .displayer(new RoundedBitmapDisplayer(100)).cacheOnDisc() // 启用外存缓存
                 .bitmapConfig(Bitmap.Config.RGB_565).build(); // 创建配置过的DisplayImageOption对象
         // All setup runs inside one try. If any step throws, the steps after it are skipped and
-        // those views keep their layout defaults. The web page loads first, so it still appears.
+        // those views keep their layout defaults. The web page is set up first, so it still appears.
         try{
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("http://www.shop.example/integral_rule.php");
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // 规则页内的链接在本页面内打开，不跳到外部浏览器
+                    return false;
+                }
+            });
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("http://www.shop.example/integral_rule.php");
+            }
             imageLoader.displayImage(MyApplication.getUserInfo().avatar, userAvatarView, roundAvatarOptions);
             userNameView.setText(MyApplication.getUserInfo().nick);
             userIntegralView.setText(MyApplication.getUserInfo().integral_points);
@@ -70,10 +83,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.left_title_layout:
+            if (goBackInRules()) {
+                return;
+            }
             finish();
             break;
         }
-        // The base handler runs for every click after the local case.
+        // The base handler runs for every click after the local case, except when the back
+        // layout only stepped back within the rules pages.
         super.onClick(v);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInRules()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page in the rules web view when it has history.
+     * @return true if it went back, false if the rules page is at its first page
+     */
+    private boolean goBackInRules() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
